The residence-certificate page can only be browsed one level deep. When a user follows a link inside the content page, the link leaves the app instead of staying in the embedded view. If links did stay in the view, the back button would still close the whole screen, because it knows nothing about the page's own history. Links on the page should open inside the screen. Back should step back through the pages visited there first, and only leave the screen once the user is on the first page again.

Today the fragment builds one content URL in onActivityCreated. With a stored state type of "abc" and a dark theme, that URL ends in location=ABC&language=en&theme=black. setWebViewData then switches on JavaScript and calls loadUrl on webViewBirthDeath. Nothing else configures the WebView. In particular no WebViewClient is set, and with no client the platform hands any link the user taps to the system to resolve. In practice the user is thrown out to an outside browser and the residence screen drops into the background.

The back button is the other half of the problem. The fragment registers nothing with the activity's back dispatcher, so a back press goes straight to whatever the host has set up. This fragment is loaded through loadFragment from CollectorateMamlatdarDeptFragment and is also created from the search screen, so that probably means the fragment manager pops it. If I only made links open inside the WebView, the user could go three pages deep and then lose all of it with one back press. The two halves have to change together.

For links, the plain fix is to set a WebViewClient on webViewBirthDeath. Once any client is set and it does not override shouldOverrideUrlLoading, the WebView loads the navigation itself. That gives in-page browsing with no URL filtering logic of my own. I use the client's hooks to learn about history changes. doUpdateVisitedHistory fires when the back/forward list changes, and onPageFinished is a second point where canGoBack is sure to be settled after a goBack. Both call one small helper, updateBackCallback.

For back, I use an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(), with getViewLifecycleOwner() as its owner. The code suggests another route: overriding an activity-level onBackPressed. That would mean touching a host activity that is shared with many other fragments, and this fragment has no business doing so. The dispatcher callback keeps the behaviour local. Tying it to the view lifecycle means it is removed when the view is destroyed, so it cannot leak or fire against a dead WebView after the fragment is popped or replaced. Callbacks added later take priority over earlier ones, and the fragment manager's own callback is probably registered when the activity starts. So ours should be asked first while it is enabled.

The callback starts disabled, and updateBackCallback sets enabled to webViewBirthDeath.canGoBack(). That is the key to leaving existing behaviour alone. On the first page there is no history, the callback stays disabled, and a back press reaches the fragment manager exactly as now. Inside handleOnBackPressed I check canGoBack again before calling goBack. If the state has drifted and there is nowhere to go, I disable the callback and pass the press on through the dispatcher's onBackPressed, which hands it to the next enabled callback. That way a stale enabled flag can never swallow a back press.

Ordering in onActivityCreated matters. The existing comment already says setId must run before the steps that use the view fields, and setBackNavigation reads webViewBirthDeath when back is pressed. So I call it after setId and before setWebViewData. The callback object then exists before the WebViewClient can report any history. updateBackCallback still null-checks both the callback and the WebView, because client callbacks arrive asynchronously on the main thread. That comment grows to mention the back navigation step, since otherwise it would list the steps wrongly.

Two imports come with this: android.webkit.WebViewClient from the platform, and androidx.activity.OnBackPressedCallback. The second comes from the activity library that androidx.fragment is built on, so no new dependency should be needed. The new field webBackCallback is private, the public constructor and lifecycle overrides keep their signatures, and the callers that construct the fragment with new ResidenceFragment() are unaffected. The URL, the theme parameter, the logo, the header title and the banner pager are all left as they are.

Edge cases. A page that redirects on load may put an extra entry in the history. Back then steps through the redirect, which is what the WebView itself considers history, and I don't try to outguess it. A reload calls doUpdateVisitedHistory with isReload true and does not change canGoBack, so refreshing the flag is harmless. If the view is destroyed during a load, the lifecycle owner removes the callback. Any late client callback then only flips the enabled flag on an object nobody dispatches to, and the null checks cover the rest. JavaScript is still enabled before loadUrl, so the existing comment there still holds.

A worked example. Take state type "abc" with a dark theme. The first load is the URL ending in theme=black. canGoBack is false, so the callback is disabled and back pops the fragment, as it does now. Now the user taps a link on that page. Today the system takes over and an outside browser opens. With the change, the link loads in webViewBirthDeath, doUpdateVisitedHistory runs, and canGoBack becomes true, enabling the callback. The first back press calls goBack and shows the content page again, and the flag drops back to false. The second back press reaches the fragment manager and leaves the screen.

A test should pin down three things. First, with only the initial page loaded, a back press removes the fragment. Second, after loading a second URL into the WebView, one back press leaves the fragment in place and shows the first URL again. Third, a further back press then removes the fragment. A check that a link inside the page does not start an outside activity would cover the WebViewClient part.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +40,11 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    /**
+     * Steps back through the WebView's own history; enabled only while the page has somewhere to go
+     * back to, so otherwise the back press reaches the fragment manager as before.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public ResidenceFragment() {
         // Required empty public constructor
@@ -71,10 +78,11 @@
             sStateType = "https://content.example/api/v3-myut/content?type=RESIDENCE_CERTIFICATE&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
 
-        // The view fields are null until setId runs, so it has to come before the image, web and
-        // pager steps.
+        // The view fields are null until setId runs, so it has to come before the image, back
+        // navigation, web and pager steps.
         setId();
         setImages();
+        setBackNavigation();
         setWebViewData();
         setViewPager();
 
@@ -86,6 +94,29 @@
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
         webViewBirthDeath = view.findViewById(R.id.webViewBirthDeath);
+    }
+
+    private void setBackNavigation() {
+        // Starts disabled; updateBackCallback enables it once the WebView has history to return to.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away with the view and never outlives it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     private void setImages() {
@@ -101,6 +132,21 @@
     private void setWebViewData() {
         // JavaScript is switched on before loadUrl, so the page's scripts run on its first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        // Links opened from the page load inside this WebView rather than in an outside browser, and
+        // every change to the history refreshes whether back should step within the page.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateBackCallback();
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
     }
 
